The chip transaction request stores the transaction type, the target percentage and the max target percentage as Java's signed byte. Callers have to cast every code above 127, and reading one back gives a negative number: a type of 0xC8 comes back as -56. Nothing stops an out-of-range value from wrapping silently either. The request should accept these three values as plain unsigned numbers from 0 to 255, reject anything outside that range, and be able to return the unsigned value. Existing byte-based calls must keep working exactly as they do now.

Today the Builder's informaTipoTransacao takes a byte, and the holder's informaTargetPercentage and informaMaxTargetPercentage do too. Their getters return the same byte. The file's comments already say where this hurts: codes above 127 read back as negative values, and (byte) 200 is stored and read back as -56. The protocol treats these fields as one-byte unsigned codes. The command that consumes the request formats the transaction type with "%02X", and for a negative Byte that prints the unsigned hex anyway. So the wire side is fine. The problem is the Java API: callers have to write the cast themselves, and a wrong cast such as (byte) 300 wraps to 44 with no complaint.

I want an int-based entry point next to each byte setter. Each one checks the range 0 to 255, throws IllegalArgumentException outside it, and stores the narrowed byte. I also want unsigned getters that return the stored byte masked with 0xFF. The validation belongs in one private static helper on the outer class, converteByteSemSinal(int valor, String campo). The Builder and ParametrosTerminalRiskManagement are both static nested classes of that outer class, so both can call it. It returns the byte so each setter stays a single line.

For the setters I overload the existing names with an int parameter instead of inventing new names. Overload resolution keeps every current call unchanged. A call like informaTipoTransacao((byte) 1) or the holder's informaTargetPercentage((byte) 50) matches the byte overload exactly and is chosen in the first phase. A call with a plain int argument does not compile today, because method invocation never narrows int to byte. So no existing source changes meaning, and callers of the Builder chain still compile and get the same request. The byte setters and the byte getters stay as they are, including their return types.

For the getters I add new methods rather than changing the return type of obtemTipoTransacao, obtemTargetPercentage or obtemMaxTargetPercentage. The command reads obtemTipoTransacao and formats the result as a byte. Switching that to int would change what "%02X" prints for negative values: an int of -56 formats as FFFFFFC8, not C8. The new getters get their own names: obtemTipoTransacaoSemSinal, obtemTargetPercentageSemSinal and obtemMaxTargetPercentageSemSinal. Since they are additions, every current reader keeps the signed byte.

Here is one example. Today a caller wanting transaction type 0xC8 must write informaTipoTransacao((byte) 0xC8). obtemTipoTransacao then returns -56, and the command sends "C8". With the change, informaTipoTransacao(0xC8) compiles and stores the same byte. obtemTipoTransacao still returns -56, obtemTipoTransacaoSemSinal returns 200, and the command still sends "C8". Here is a second. informaTargetPercentage(300) does not compile today, and the cast form (byte) 300 silently stores 44. With the change, the int call throws IllegalArgumentException naming targetPercentage and the rejected value, and the holder's field is left untouched.

The edge cases are the bounds. 0 and 255 are accepted. 255 stores (byte) -1 and reads back unsigned as 255. -1 and 256 are rejected. Values left unset still default to 0 through both getters. The holder is still shared by reference with the request. That means a percentage set through the int setter after build still shows in the request, the same as with the byte setter. The existing comments about signedness stay true, so I only extend the one on obtemTipoTransacao to point at the unsigned getter. The new methods get short comments that state the range and the exception.

Nothing else in the request changes. The constructor copies the same fields, build behaves the same, and the defaults, the mandatory Builder arguments and the callback interface stay as they are. The converter that serialises the risk parameters probably reads the byte getters and keeps doing so. I am not touching it.

A test should pin down several things. informaTipoTransacao(0xC8) yields -56 from obtemTipoTransacao and 200 from obtemTipoTransacaoSemSinal. informaTipoTransacao(256) and informaTipoTransacao(-1) both throw. The byte overload still accepts (byte) 200 without complaint. The holder's int setters accept 0 and 255, round-trip through the unsigned getters, and throw for 256.

@@ -64,10 +64,28 @@
 
     /**
      * Returns 0 unless informaTipoTransacao was called. Because the byte is signed, codes above
-     * 127 read back as negative values.
+     * 127 read back as negative values; obtemTipoTransacaoSemSinal returns the unsigned code.
      */
     public byte obtemTipoTransacao() {
         return tipoTransacao;
+    }
+
+    /**
+     * Returns the transaction type as an unsigned value from 0 to 255, so a code stored as
+     * (byte) 0xC8 reads back as 200 instead of -56.
+     */
+    public int obtemTipoTransacaoSemSinal() {
+        return tipoTransacao & 0xFF;
+    }
+
+    /**
+     * Checks that an unsigned code fits in one byte and returns it narrowed to byte.
+     */
+    private static byte converteByteSemSinal(int valor, String campo) {
+        if (valor < 0 || valor > 0xFF) {
+            throw new IllegalArgumentException(campo + " fora do intervalo 0 a 255: " + valor);
+        }
+        return (byte) valor;
     }
 
     public long obtemValorTotal() {
@@ -170,6 +188,14 @@
             this.targetPercentage = targetPercentage;
         }
 
+        /**
+         * Takes the target percentage as an unsigned value from 0 to 255. Values outside that
+         * range throw IllegalArgumentException instead of wrapping.
+         */
+        public void informaTargetPercentage(int targetPercentage) {
+            this.targetPercentage = converteByteSemSinal(targetPercentage, "targetPercentage");
+        }
+
         public void informaThresholdValue(byte[] thresholdValue) {
             this.thresholdValue = thresholdValue;
         }
@@ -179,6 +205,14 @@
         }
 
         /**
+         * Takes the max target percentage as an unsigned value from 0 to 255. Values outside that
+         * range throw IllegalArgumentException instead of wrapping.
+         */
+        public void informaMaxTargetPercentage(int maxTargetPercentage) {
+            this.maxTargetPercentage = converteByteSemSinal(maxTargetPercentage, "maxTargetPercentage");
+        }
+
+        /**
          * Returns the array given to informaTerminalFloorLimit, or null if that method was never
          * called.
          */
@@ -196,6 +230,20 @@
 
         public byte obtemMaxTargetPercentage() {
             return maxTargetPercentage;
+        }
+
+        /**
+         * Returns the target percentage as an unsigned value from 0 to 255.
+         */
+        public int obtemTargetPercentageSemSinal() {
+            return targetPercentage & 0xFF;
+        }
+
+        /**
+         * Returns the max target percentage as an unsigned value from 0 to 255.
+         */
+        public int obtemMaxTargetPercentageSemSinal() {
+            return maxTargetPercentage & 0xFF;
         }
     }
 
@@ -234,6 +282,15 @@
             return this;
         }
 
+        /**
+         * Takes the transaction type as an unsigned code from 0 to 255, so codes above 127 need no
+         * cast. Values outside that range throw IllegalArgumentException.
+         */
+        public Builder informaTipoTransacao(int tipoTransacao) {
+            this.tipoTransacao = converteByteSemSinal(tipoTransacao, "tipoTransacao");
+            return this;
+        }
+
         public Builder informaValorTotal(long valorTotal) {
             this.valorTotal = valorTotal;
             return this;
